The authorization detail screen shows only a bare expiry date when an authorization has a limited term. An authorization that ended last month looks exactly like one that is good for another year, so users must compare the date with today themselves before deciding whether to revoke. The valid-time line should also say how many days are left, that it expires today, or that it has expired. The last week and the expired state should stand out visually. The wording should be current whenever the user returns to the screen. Long-term authorizations and unreadable dates should look as they do now.

The valid-time line has two outcomes today. When getAuthDays is zero it shows the fixed label for long-term validity; for any other count it shows whatever datePlusDays gives for the authorization time and that count. Nothing in that branch looks at the current date, so the text is the same whether the expiry is far off, imminent or long past.

That is the gap. This screen exists so that someone can judge an authorization and perhaps revoke it, and whether it is still running is a large part of that judgement. A date alone leaves the subtraction to the reader, and it is easy to misread near a month or year boundary. The data for a better answer is already on the screen; only the comparison with today is missing.

Take an authorization time of "2024-03-20 10:15:00" with 30 days. The present lines show 2024-04-19, and they show it on 11 April, on 19 April and on 20 April alike. With the new lines, 11 April gives 2024-04-19（剩余8天）in the normal colour, 12 April gives 2024-04-19（剩余7天）in the warning colour, 19 April gives 2024-04-19（今日到期）also in the warning colour, and 20 April gives 2024-04-19（已过期）in the expired colour.

I keep the date and append the status to it instead of replacing it. The date is the fact people may want to note down, and the status is a reading of it. Both go into the existing mTvValidTime, which the view binding already looks up as a TextView, so no layout has to change. The status is coloured with a span over its own characters only, so the date keeps the normal text colour in every state.

The obvious alternative is to make datePlusDays itself return the decorated text. I don't want that: it is a public static helper whose result is a plain date, and other code may use it that way. Its result stays as it is. The one thing I touch there is the date pattern, which moves into a constant, because the new day count has to read back exactly the format that helper writes, and two separate literals could drift apart.

The day count is a separate static function taking the date text and the current moment as arguments. Passing the moment in, and not reading the clock inside, is what makes the boundaries testable without waiting for a particular day. It also keeps the Android text classes away from the arithmetic.

Counting days needs some care. The current moment carries a time of day, and subtracting it directly from the midnight of the expiry date would make the answer depend on the hour. I format the moment with the same pattern and parse it again, so both sides are the start of a day. Even then, a daylight saving change between the two makes the gap an hour longer or shorter than a whole number of days, and integer division could lose a day. Dividing as a double and rounding to the nearest whole number absorbs that hour in both directions.

The expiry day itself deserves a neutral phrase. The line shows dates only, and the exact hour at which the server ends an authorization is not something this screen can tell. Saying that it expires today is true whichever way the server treats that day, whereas calling it expired from midnight, or promising a remaining day, might not be. Only a negative difference counts as expired.

I set the warning threshold at seven days, inclusive. A week is long enough to act on and short enough that the highlight stays meaningful. It is a named constant, so changing it later touches one value. The classification into active, expiring soon and expired lives in a small enum, which keeps the comparison in one place and leaves the display code with a plain choice of colour. The count of zero falls into the expiring-soon group and differs only in its wording.

The unreadable case must not get worse. When the authorization time does not start with a readable date, datePlusDays hands the text back unchanged, and the screen displays it. The day count fails to parse the same text with the same pattern and returns null, and the line then shows that text alone. Inventing a status for a date nobody could read would be worse than saying nothing. The zero-day branch likewise returns before any date work and keeps its label.

A negative count is the one input whose meaning is open. Today it goes through the date arithmetic like any other: minus one day from 2024-03-20 shows 2024-03-19. With the new lines, that same date is marked expired on any later day, which follows from the date displayed. If the server uses a negative number as some special signal, the present screen is already misleading for it, and that still has to be checked with whoever owns the data; I don't introduce a guess here.

A status relative to today goes stale, which a fixed date never does. If the app sits in the background overnight, "today" becomes wrong. So the line is filled through one method that runs during initData and again in onResume, which also covers coming back from a protocol page. The second run on first display repeats a trivial amount of work, and that is cheaper than tracking whether the day has changed. I check the field for null in onResume, since a resume before the authorization is read would otherwise crash. Midnight passing while the screen stays in the foreground is not covered; a broadcast receiver for that seems out of proportion.

The wording is written in the code, in Chinese, as the neighbouring long-term label already is. Moving these texts into string resources would be a reasonable step for the whole screen, but doing it for half of one line would split closely related labels between two places. The text also gets longer, so the width of the valid-time view on narrow phones is worth a look by eye; probably it wraps or fits, but the layout decides that.

Tests should pin the day count at its edges: the same day gives 0 at both early and late hours, the day before gives 1, the day after gives -1, and a span crossing a daylight saving change in a zone that has one gives the calendar difference. Unreadable text must give null. For the classification, 8 must be active, 7 and 0 expiring soon, and -1 expired. A check that datePlusDays still turns 2024-03-20 and 30 into 2024-04-19 guards the shared pattern. The file's opening comment also needs a sentence on the status, since it describes what the screen fills in.

@@ -4,11 +4,15 @@
  * injects the presenter that the revoke button uses. initData reads the ConnectUserAuth extra and
  * fills in the icon, name, authorization time, expiry date, resource list and a line of clickable
  * protocol links. A successful revoke shows the message and closes the screen; a failed one only
- * shows the message.
+ * shows the message. For an authorization with an end date, the expiry line also tells how many days
+ * are left or that the authorization has expired, and onResume refreshes that status.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,35 @@
  */
 @Route(path = "/Tft/authorizationDetail")
 public class AuthorizationDetailActivity extends TFTBaseActivity<AuthorizationDetailPresenter> implements AuthorizationDetailContract.View {
+    /**
+     * Date format of the expiry date, shared by the code that writes it and the code that reads it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * With this many days left or fewer, the remaining time is shown as a warning.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int COLOR_EXPIRING_SOON = 0xFFE6820E;
+    private static final int COLOR_EXPIRED = 0xFFD93026;
+
+    /**
+     * How an authorization with an end date stands relative to the current day.
+     */
+    enum ValidityStatus {
+        ACTIVE,
+        /** The expiry day itself also belongs here. */
+        EXPIRING_SOON,
+        EXPIRED;
+
+        static ValidityStatus of(int remainingDays) {
+            if (remainingDays < 0) {
+                return EXPIRED;
+            }
+            return remainingDays <= EXPIRING_SOON_DAYS ? EXPIRING_SOON : ACTIVE;
+        }
+    }
+
     @BindView(R.id.common_toolbar)
     public CommonToolbar mCommonToolbar;
     @BindView(R.id.guideline_vertical_top)
@@ -118,14 +151,7 @@
         mTvAppName.setText(mConnectUserAuth.getAppName());
         mTvAuthTime.setText(mConnectUserAuth.getAuthTime());
 
-        // An authDays of zero means there is no end date, so the fixed label meaning long-term
-        // valid replaces a computed date. Any other count, including a negative one, goes through
-        // datePlusDays.
-        if (mConnectUserAuth.getAuthDays() == 0) {
-            mTvValidTime.setText("长期有效");
-        } else {
-            mTvValidTime.setText(datePlusDays(mConnectUserAuth.getAuthTime(),mConnectUserAuth.getAuthDays()));
-        }
+        bindValidTime();
 
         // Each entry in the resource list becomes one row. setHasFixedSize tells the RecyclerView
         // that changes to its items never change its own size.
@@ -165,6 +191,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The status depends on the current day, which may have changed while the screen was in the
+        // background.
+        if (mConnectUserAuth != null) {
+            bindValidTime();
+        }
+    }
+
+    /**
+     * Fills the valid-time line with the expiry date followed by its status relative to today.
+     */
+    private void bindValidTime() {
+        // An authDays of zero means there is no end date, so the fixed label meaning long-term
+        // valid replaces a computed date. Any other count, including a negative one, goes through
+        // datePlusDays.
+        if (mConnectUserAuth.getAuthDays() == 0) {
+            mTvValidTime.setText("长期有效");
+            return;
+        }
+
+        String expiryDate = datePlusDays(mConnectUserAuth.getAuthTime(),mConnectUserAuth.getAuthDays());
+        Integer remainingDays = daysUntil(expiryDate,Calendar.getInstance());
+        if (remainingDays == null) {
+            // datePlusDays returns an unreadable date unchanged. It is shown without a status.
+            mTvValidTime.setText(expiryDate);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(expiryDate);
+        int statusStart = text.length();
+        text.append(remainingDaysText(remainingDays));
+
+        // Only the status is coloured. The date keeps the normal text colour.
+        ValidityStatus status = ValidityStatus.of(remainingDays);
+        if (status != ValidityStatus.ACTIVE) {
+            int color = status == ValidityStatus.EXPIRED ? COLOR_EXPIRED : COLOR_EXPIRING_SOON;
+            text.setSpan(new ForegroundColorSpan(color),statusStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvValidTime.setText(text);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Switches the status bar to the white style before returning the layout resource for this
         // screen.
@@ -191,7 +260,7 @@
         // DateFormat.parse reads only the leading yyyy-MM-dd part and ignores any trailing time
         // text, and the output is a date only. Calendar.add rolls over month and year, so adding 5
         // days to the 28th of a 30-day month gives the 3rd of the next month.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
@@ -204,6 +273,39 @@
         }
     }
 
+    /**
+     * Counts the calendar days from the day of now to the given date. The result is zero on the
+     * date itself, negative after it, and null if the text does not start with a readable date.
+     */
+    @Nullable
+    static Integer daysUntil(String date, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            long target = format.parse(date).getTime();
+            // Formatting and parsing the current moment drops its time of day, so both values are
+            // the start of a day.
+            long today = format.parse(format.format(now.getTime())).getTime();
+            // A daylight saving change makes the gap an hour longer or shorter than whole days.
+            // Rounding absorbs that hour.
+            return (int) Math.round((target - today) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status text that follows the expiry date.
+     */
+    private static String remainingDaysText(int remainingDays) {
+        if (remainingDays < 0) {
+            return "（已过期）";
+        }
+        if (remainingDays == 0) {
+            return "（今日到期）";
+        }
+        return "（剩余" + remainingDays + "天）";
+    }
+
     @Override
     public void showDeleteAuthSuccess(String msg) {
         showMessage(msg);
